The register popup handles its failure cases badly. If nobody has assigned a listener, tapping the close icon or the get button crashes with a bare NullPointerException and the window never closes. If the listener itself throws, the full-screen window also stays up. And when the popup cannot be shown over the given view, the platform's error says nothing about that view.

A tap should always close the popup. A missing listener should only leave a warning in the log, and a listener's own exception should still surface. A failed show should keep its exception type but say which view was used and why it failed.

Both controls run the same two statements today: `ohterLoginOnclick.Onclick(1)` and then `dismiss()`. The field starts out null and is only filled by `setOhterLoginOnclick`, which a caller can reach only once the constructor has returned. The constructor already shows the window. So a popup whose owner forgets the setter, or assigns the listener late from some asynchronous path, is on screen with two live controls that both dereference null.

The order of those statements makes the failure worse. The first one throws, so the second never runs. With no listener, a tap on `close_iv` gives a NullPointerException out of the click handler and the window is still up. The same happens when a listener is present but throws: if `Onclick(1)` ends in an IllegalStateException, `dismiss()` is skipped. If anything above swallows the exception, the user is left behind a full-screen popup whose close icon fails on every tap.

I want one rule for both controls: whatever happens to the report, the window closes. A try/finally around the report gives me that and keeps the present order, report first and dismiss second. Calling `dismiss()` before the report would also close the window, but a listener that looks at the popup during the callback would then find it already closed. Nothing here calls for that difference, so I keep the order.

For the missing listener I considered throwing an IllegalStateException with a better message. That would explain the mistake, but it would still take the app down because someone pressed a close icon. An unassigned listener means nobody asked to hear about the tap, and closing is the one part of the tap the popup can still carry out. I therefore close it and write a warning that names the control and `setOhterLoginOnclick`, so the omission does not disappear silently, which matters most for the get button.

An exception thrown by the listener is a different matter. It belongs to the owner's code, and I have no business catching it here. With the finally block it still travels out of the click handler as it does now; the only change is that the window is gone by then. One small cost is that if `dismiss()` were to throw as well, its exception would replace the listener's. I accept that, since it would take two failures in a single tap.

The third weak spot is `showAtLocation(view, Gravity.BOTTOM, 0, 0)`. It runs during construction, so a caller who creates the popup too early, before the view is attached, or too late, while the activity is going away, gets a `WindowManager.BadTokenException` straight from the constructor. The platform's text talks about a token and asks whether the activity is running. It does not say which view was handed in, and that is the first thing I would want to know when reading a crash.

The tempting fix is to check `view.getWindowToken()` up front and refuse a null token. I decide against it. `PopupsTest` constructs the popup with an activity and a parent view and then passes `calls::add` as the listener; that parent may well be unattached in a test environment that tolerates it, and an early check would turn a working construction into a failure. So I let the platform decide, and only when it refuses do I look at the token to choose the explanation. I throw the same exception type with the original as its cause, so code that already catches `BadTokenException` keeps working.

Take a plain FrameLayout that was never attached. On a device, the present lines most likely produce a message about a null token. The new lines produce "Cannot show the popup over", then the view's own description, then "the view is not attached to a window". If the view still has a token but the window manager rejects it, the ending reads "its window no longer accepts popups". A null view is outside this: it still fails with the platform's NullPointerException, because I only catch the bad-token case.

While I am there I move the show to the end of `init`, after the two click handlers are in place. At present the window goes up first and the controls are looked up afterwards, so a failure in the lookup or wiring would abandon a visible window with no reference for the caller to dismiss. With the show last, anything that goes wrong earlier leaves the screen untouched. For a normal construction nothing changes for the caller, since the popup is still showing by the time the constructor returns.

Several comments have to follow. The one on the field promises a NullPointerException for an early tap, which stops being true, and the class header should mention what a tap without a listener does. The constructor gains a description of when it throws, and the setter one saying that null is allowed and means taps only close the window. The remark that both controls send the same code stays correct, because the value passed is still 1 for either of them.

Tests should pin four things. With a recording listener, a tap on either control yields exactly one 1 and the popup is no longer showing. With no listener, a tap on either control throws nothing and closes the popup. With a listener that throws, the same exception comes out of the click and the popup is closed. For the failed show, a test needs an environment that really rejects the token; there it should check the exception type, that the message contains the view's description, and that the cause is set.

@@ -2,17 +2,20 @@
  * Shows a full-screen popup at the bottom of the given view with a close icon and a get button,
  * both of which report to the listener set by setOhterLoginOnclick and then dismiss. init inflates
  * the layout, plays the entrance animation and displays the window during construction. The
- * listener therefore has to be assigned after construction but before the user taps. Both controls
- * pass the same value 1, so the listener cannot tell which one was used. The text and flag fields
- * stand apart from the popup; their getters return null or false until their setters run.
+ * listener therefore has to be assigned after construction but before the user taps; a tap without
+ * one closes the window and logs a warning. Both controls pass the same value 1, so the listener
+ * cannot tell which one was used. The text and flag fields stand apart from the popup; their
+ * getters return null or false until their setters run.
  */
 package com.lorrarix.tm.view.popwindows;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -24,9 +27,11 @@
 
 public class KIMBloodcurdlingGalaMisdescribePopwindows extends PopupWindow {
 
+    private static final String TAG = "KIMPopwindows";
+
     /**
-     * Null until setOhterLoginOnclick is called; a tap on either control before that throws a
-     * NullPointerException.
+     * Null until setOhterLoginOnclick is called; a tap on either control before that closes the
+     * window and logs a warning.
      */
     KIMGallivorousDestitutionListener ohterLoginOnclick;
     private String befoulText;
@@ -34,6 +39,12 @@
     private String remodelText;
     private String perpetrateText;
 
+    /**
+     * Builds the popup and shows it at the bottom of the window that holds view.
+     *
+     * @throws WindowManager.BadTokenException if the popup cannot be shown over view; the message
+     *         names the view and the likely reason
+     */
     public KIMBloodcurdlingGalaMisdescribePopwindows(Context context, View view) {
         super(context);
         init(context, view);
@@ -53,25 +64,50 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setContentView(popView);
-        showAtLocation(view, Gravity.BOTTOM, 0, 0);
-
 
         ImageView close_iv = popView.findViewById(R.id.close_iv);
         TextView get_tv = popView.findViewById(R.id.get_tv);
 
         // The close icon reports the same code, 1, as the get button below, so both controls
         // produce the same callback.
-        close_iv.setOnClickListener(v -> {
-            ohterLoginOnclick.Onclick(1);
-            dismiss();
-        });
+        close_iv.setOnClickListener(v -> reportAndDismiss("close_iv"));
 
-        get_tv.setOnClickListener(v -> {
-            ohterLoginOnclick.Onclick(1);
-            dismiss();
-        });
+        get_tv.setOnClickListener(v -> reportAndDismiss("get_tv"));
+
+        // Shown last, so that a failure above leaves no window on the screen.
+        showAtBottom(view);
     }
 
+    /** Shows the window; a refusal keeps its exception type but explains which view was used. */
+    private void showAtBottom(View view) {
+        try {
+            showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            String reason = view.getWindowToken() == null
+                    ? "the view is not attached to a window"
+                    : "its window no longer accepts popups";
+            WindowManager.BadTokenException failure = new WindowManager.BadTokenException(
+                    "Cannot show the popup over " + view + ": " + reason);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /** Reports a tap and closes the window, even if the listener is missing or throws. */
+    private void reportAndDismiss(String controlName) {
+        try {
+            if (ohterLoginOnclick == null) {
+                Log.w(TAG, "Tap on " + controlName
+                        + " reached no listener; call setOhterLoginOnclick after construction");
+            } else {
+                ohterLoginOnclick.Onclick(1);
+            }
+        } finally {
+            dismiss();
+        }
+    }
+
+    /** Sets the listener for both controls; with null, a tap only closes the window. */
     public void setOhterLoginOnclick(KIMGallivorousDestitutionListener ohterLoginOnclick) {
         this.ohterLoginOnclick = ohterLoginOnclick;
     }
